The video area has no way to refresh a column once its list is on screen. The videos are requested once, when the views are bound, so newly published videos only appear if the fragment is rebuilt. If that first request fails, the user is left with an empty column and a toast, with no way to try again short of leaving the page.

The host screen should be able to ask a column to fetch its videos again. The new list should replace the old one rather than being appended to it. A failed refresh should keep what is already shown, and repeated taps should not pile up requests.

Today everything happens inside afterView. The VideolistMenu is read into a local, the adapter is a final local built as an anonymous BaseRecyclerAdapter, and the UserManager.getVideoList call takes the menu's id and captures the adapter. Its success callback adds the videos to that captured adapter, and its failure callback shows the message if the fragment is added. Once afterView returns, nothing outside the method can reach the menu or the adapter, so there is nothing to call again. That is the gap: the request is fired exactly once per view creation.

To let a column refresh, the menu has to outlive afterView, and the request has to sit in a method of its own. I move the menu into a field, mMenu. I pull the adapter construction into createAdapter(), which returns the same anonymous class with the same onCreateItemView and onBindView bodies. The request goes into loadVideos(boolean replace). afterView then only reads the arguments, builds and attaches the first adapter, and calls loadVideos(false). On first load the user sees exactly what they see now: an empty list that fills when success adds the videos.

The public entry point is reload(). The video area activity already holds the built VideoListFragment in a local, so it can call reload() on it without any new plumbing. The name is the one piece a caller has to know.

The main question is how a reload shows the new list. The only operation on BaseRecyclerAdapter that this code relies on is addAll. Reusing the attached adapter and calling addAll again would append. Say a column first returns 8 videos and a reload returns 10 videos: the list would then hold 18, with every old video listed twice. I don't want to assume a clear method whose behaviour I'd still have to check. So a reload builds a fresh adapter, fills it with addAll, stores it in mAdapter, and hands it to mRecyclerView.setAdapter. With the new code the same example shows 10 videos, and the first load still shows 8. The swap only happens when the answer has arrived, so during a reload the current list stays on screen rather than blanking out. On failure nothing is swapped, so the old list stays and the server message is toasted as before.

Overlapping requests need care. reload() returns early when mMenu is null, which means the views were never bound. It also returns early while mLoading is true, so repeated calls send one request, not several. I don't want mLoading to block afterView itself. If the view is destroyed and recreated while a reload is pending, the new view must still get its first load. So afterView calls loadVideos directly, and only reload() consults the flag. To keep an older answer from overwriting a newer one, each loadVideos takes a number from mRequestCount. Both callbacks compare it with the current count. success ignores a stale response entirely. fialed only clears mLoading when the failing request is the latest, so a stale failure cannot unlock reload() while a newer request is still out.

The failure toast keeps its isAdded() check and its message unchanged. A stale failure still toasts, which matches what the user would see today for any failed request.

In the replace path, success touches mRecyclerView, and that field is set back to null in onDestroyView. A reload answered after the view is gone must therefore skip the swap. I check mRecyclerView != null there. The first-load path only calls mAdapter.addAll, just as the current code only touched its captured adapter, so it needs no such check.

Two comments now describe moved code and need rewording. One warns that the menu lookup throws a NullPointerException when the arguments are missing. That is still true, but the dereference now sits in loadVideos as mMenu.getId(), which afterView calls straight away. The other says the adapter is attached before the request goes out. It moves up beside the loadVideos(false) call and stays accurate there.

A test should pin down four things. A first load of N videos shows N. A reload that succeeds with M videos shows M, not N plus M. A reload that fails leaves N and toasts the message. A second reload() while one is pending sends no request. A further case: if afterView runs again while a reload is pending, the reload's late response must not replace the new view's list.

@@ -39,12 +39,33 @@
     @ViewById(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
 
+    /** The column whose videos are listed; read from the arguments in afterView. */
+    private VideolistMenu mMenu;
+
+    /** The adapter currently attached to mRecyclerView. */
+    private BaseRecyclerAdapter<VideoModel, VideoViewhold> mAdapter;
+
+    /** Counts requests sent, so a response that a newer request has overtaken is ignored. */
+    private int mRequestCount;
+
+    /** True while the latest request has not answered yet. */
+    private boolean mLoading;
+
     @AfterViews
     void afterView() {
         // The fragment must be built with arguments holding a VideolistMenu under "VideoMenu";
-        // with no bundle or no such entry, menu.getId() below throws a NullPointerException.
-        VideolistMenu menu = getArguments().getParcelable("VideoMenu");
-        final BaseRecyclerAdapter<VideoModel, VideoViewhold> adapter = new BaseRecyclerAdapter<VideoModel, VideoViewhold>() {
+        // with no bundle or no such entry, mMenu.getId() in loadVideos throws a NullPointerException.
+        mMenu = getArguments().getParcelable("VideoMenu");
+        mAdapter = createAdapter();
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecyclerView.setAdapter(mAdapter);
+        // The adapter is attached before the request goes out, so the list stays empty until
+        // success adds the videos.
+        loadVideos(false);
+    }
+
+    private BaseRecyclerAdapter<VideoModel, VideoViewhold> createAdapter() {
+        return new BaseRecyclerAdapter<VideoModel, VideoViewhold>() {
             @Override
             protected VideoViewhold onCreateItemView(ViewGroup parent, int viewType) {
                 VideoViewhold view = VideoViewhold_.build(parent.getContext());
@@ -58,18 +79,48 @@
                 view.bind(item, position, null);
             }
         };
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mRecyclerView.setAdapter(adapter);
-        // The adapter is attached before the request goes out, so the list stays empty until
-        // success adds the videos.
-        UserManager.getVideoList(menu.getId(), new ResponseResultListener<List<VideoModel>>() {
+    }
+
+    /**
+     * Requests this column's videos again and shows them in place of the current list once they
+     * arrive. Does nothing before the views are bound or while a reload is still in flight; if the
+     * request fails, the current list stays and the server message is shown.
+     */
+    public void reload() {
+        if (mMenu == null || mLoading) {
+            return;
+        }
+        loadVideos(true);
+    }
+
+    private void loadVideos(final boolean replace) {
+        final int request = ++mRequestCount;
+        mLoading = true;
+        UserManager.getVideoList(mMenu.getId(), new ResponseResultListener<List<VideoModel>>() {
             @Override
             public void success(List<VideoModel> videos) {
-                adapter.addAll(videos);
+                if (request != mRequestCount) {
+                    // A newer request has gone out since; its answer decides what is shown.
+                    return;
+                }
+                mLoading = false;
+                if (!replace) {
+                    mAdapter.addAll(videos);
+                } else if (mRecyclerView != null) {
+                    // A fresh adapter replaces the old one, so the previous videos are not kept
+                    // alongside the new ones.
+                    BaseRecyclerAdapter<VideoModel, VideoViewhold> fresh = createAdapter();
+                    fresh.addAll(videos);
+                    mAdapter = fresh;
+                    mRecyclerView.setAdapter(fresh);
+                }
             }
 
             @Override
             public void fialed(String code, String msg) {
+                if (request == mRequestCount) {
+                    mLoading = false;
+                }
                 // The toast is shown only while the fragment is attached, because getActivity can
                 // be null after it is detached.
                 if (isAdded()) {
